The report sheet forgets everything as soon as it closes. If someone picks two of the three ratings, types a comment, and then cancels, swipes the sheet away or closes it after a failed send, reopening the sheet for the same title starts from blank. They have to fill it in again.

Unsent input should survive for the rest of the session, per title. That means the chosen ratings and the comment exactly as typed. Once a report has actually gone through, the sheet should start empty again. Nothing about validation, what gets sent, or when the listener fires should change.

Today the sheet's state lives only in its views. `show` inflates fresh radio groups and a fresh comment field every time and builds the `ratings` array locally. Nothing outside the dialog keeps a reference to the groups or the field. Every dismissal runs `cancelRequest`, which sets `cancelled` and cancels `pendingCall`, and nothing reads the inputs at that point. When a `ReportDialog` is created again and `show` runs, the user sees an untouched layout.

This matters most in the error path. `onError` restores the button and shows a toast, but the sheet stays open. A user who then gives up and closes it loses what they entered. So does a user who taps cancel by accident or swipes the sheet down. All three groups are required, so rebuilding the input is real work, and the loss works against the sheet's own purpose of collecting reports.

The callers create a new `ReportDialog` each time they want the sheet, for example `new ReportDialog(this, videoId, videoType, ...)` followed by `show`. That means state held in instance fields would not help across reopenings. The draft has to outlive the instance. I will keep it in a static map keyed by `mediaType` and `mediaId`, both of which every instance already holds. An in-memory store for the life of the process matches what is asked. Drafts are meant as a convenience for this session. They are not data that must survive restarts, and persisting them would mean a stored format and cleanup rules the task does not call for.

The map has to stay small, because a user may open the sheet for many titles. I will use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size exceeds `MAX_DRAFTS`, which is 16. The least recently saved or restored draft is dropped first. Both `get` and `put` count as access, so a draft the user keeps coming back to stays.

A draft is a small immutable holder: an `int[]` of checked button ids, in the same fixed order as the `ratings` array, plus the comment. I store ids rather than the labels that `getCheckedText` sends. The ids are what `RadioGroup.check` takes, and they need no lookup by text. They come from the same layout on every inflation, so they stay valid within a process. To be safe, restoring only calls `check(id)` when the id is not `View.NO_ID` and `findViewById(id)` inside that group returns a `RadioButton`. A stale id is skipped instead of checking something unexpected.

The comment is saved exactly as typed, untrimmed. Trimming still happens only in `onSubmitClicked` before sending, so the submitted value is the same as today. On restore I set the text and place the cursor at its end with `setSelection`, so the user continues where they stopped.

Saving happens at dismissal, because every close path goes through it: the cancel button calls `dismissDialog`, a swipe dismisses the sheet directly, and success calls `dialog.dismiss()`. I will replace the `cancelRequest` dismiss listener with `onSheetDismissed`, which calls `saveDraft` and then `cancelRequest`. Cancelling stays exactly as it is. To read the inputs at that moment, `show` now stores the local `ratings` array and `etComment` in two new fields, `ratingGroups` and `commentField`. I chose names that do not shadow the local `ratings` and parameter `etComment`, which keep their meaning in `onSubmitClicked`.

Saving an empty draft would waste a slot in the map and could leave a stale entry behind. If no group is checked and the trimmed comment is empty, `saveDraft` removes any entry for the key instead of storing one. A user who clears their earlier choices and closes the sheet therefore gets a blank sheet next time, which is the honest result.

Success must not leave a draft behind. Two things can go wrong here. First, the success path itself dismisses the sheet, and that dismissal would otherwise save the very input that was just sent. To stop that, `onSuccess` sets a new `submitted` flag before calling `dialog.dismiss()`, and `saveDraft` returns early when the flag is set. Second, a success can arrive after the sheet was already closed. In that case `isClosed()` makes the callback return early, while the dismissal has already stored a draft. A report the server accepted should not come back as a draft the user might send twice. So `onSuccess` removes the draft for the key before the `isClosed()` check. That only touches the static map and never the window, so it is safe even when the activity is finishing.

I considered saving from `onError` only, or saving on every radio change and keystroke. Saving only on error would miss the cancel and swipe cases, which are just as common. Saving on every change needs listeners on all four inputs and adds churn with no benefit, since nothing reads the draft until the next `show`, and dismissal always comes first. Saving at dismissal is a single point that covers every path.

The error path deliberately leaves drafts alone. The sheet stays open with the input still in the views, and the later dismissal saves it. Validation, the scroll to the first unfilled group, the order of submitted values and the listener contract are all unchanged. `listener.onDismiss()` is still called only after a successful send. The file header and the class documentation describe the dismissal behaviour, so both get a sentence saying that unsent input is kept per title until a report succeeds.

Here is an example. A user checks a sound option and a quality option, leaves subtitles empty, types "echo in episode 3 " and swipes the sheet away. With the present lines, reopening shows three empty groups and an empty field. With the new lines, the same two buttons come back checked, subtitles stays empty, and the field shows "echo in episode 3 " with the cursor at the end. Tapping submit still fails validation, with index 2 as the first unfilled group, until subtitles is chosen. After a successful send, the next opening is blank.

Here is a second example. All three are filled and the request fails. The toast appears and the button comes back. The user taps cancel, so `saveDraft` stores all three ids and the comment. Reopening restores everything, and one tap resubmits. Under the present lines the user would have to pick all three ratings again.

Tests should pin down four things. A draft survives a cancel and restores into a new instance for the same `mediaId` and `mediaType`, but not for a different title. A successful send clears the draft, including when success arrives after the sheet was dismissed. An all-empty sheet stores nothing. The cap evicts the least recently used entry once a seventeenth title is saved. Callbacks probably arrive on the main thread, as the existing view updates in them already assume, so the plain map needs no synchronisation. That should still be confirmed in the repository code.

@@ -4,9 +4,10 @@
  * three radio groups has a choice, switches the submit button to its spinner and calls
  * submitReport. submitReport's callback either closes the sheet and notifies the listener, or
  * restores the button and shows an error toast. The instance holds the dialog, the pending
- * Retrofit call and a cancelled flag. Dismissing the sheet sets the flag and cancels the call, and
- * isClosed turns any later callback into a no-op. show must run before any handler, because the
- * handlers use the dialog it stores.
+ * Retrofit call and a cancelled flag. Dismissing the sheet saves any unsent input as a draft for
+ * this media, sets the flag and cancels the call, and isClosed turns any later callback into a
+ * no-op. show restores a saved draft, and a successful send drops it. show must run before any
+ * handler, because the handlers use the dialog and the views it stores.
  */
 package app.details2;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import container.AppContainer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.dialog.BottomSheetDialogBuilder;
 
@@ -41,6 +45,10 @@
  *
  * <p>While the request is in flight (and when it fails) the submit button
  * flips between its label and an inline spinner.
+ *
+ * <p>Input that was not sent successfully is kept in memory per media for the
+ * rest of the process. It comes back the next time the sheet opens for the
+ * same media, and is dropped once a report for that media succeeds.
  */
 public final class ReportDialog {
 
@@ -76,6 +84,45 @@
      * Set on dismissal. Response callbacks read it through isClosed.
      */
     private boolean cancelled;
+    /**
+     * The rating groups from show, in rating order. Read again on dismissal to save the draft.
+     */
+    @Nullable
+    private RadioGroup[] ratingGroups;
+    /** The comment field from show. Read again on dismissal to save the draft. */
+    @Nullable
+    private TextInputEditText commentField;
+    /**
+     * Set once the report was accepted, so the dismissal that follows does not save a draft.
+     */
+    private boolean submitted;
+
+    /** Upper bound on kept drafts. The least recently used one is dropped first. */
+    private static final int MAX_DRAFTS = 16;
+    /**
+     * Unsent drafts keyed by media, kept for the life of the process. Access order, so both saving
+     * and restoring count as use.
+     */
+    private static final Map<String, Draft> DRAFTS =
+            new LinkedHashMap<String, Draft>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /** The checked button ids of the three groups, in rating order, and the comment as typed. */
+    private static final class Draft {
+        @NonNull
+        final int[] checkedIds;
+        @NonNull
+        final String comment;
+
+        Draft(@NonNull int[] checkedIds, @NonNull String comment) {
+            this.checkedIds = checkedIds;
+            this.comment = comment;
+        }
+    }
 
     public ReportDialog(@NonNull Activity activity, @NonNull String mediaId,
                         @NonNull String mediaType, @NonNull DismissListener listener) {
@@ -107,6 +154,9 @@
         // The fixed order is sound, quality, subtitle. Both the index that validation reports and
         // the order of the submitted values rely on it.
         RadioGroup[] ratings = {rgSound, rgQuality, rgSubtitle};
+        ratingGroups = ratings;
+        commentField = etComment;
+        restoreDraft(ratings, etComment);
 
         View btnSubmit = posButtons.findViewById(R.id.dlg_pos_bt_ok);
         TextView tvSubmit = posButtons.findViewById(R.id.dlg_pos_tv_ok);
@@ -119,8 +169,9 @@
         btnSubmit.setOnClickListener(v -> onSubmitClicked(ratings, sheet, etComment,
                 btnSubmit, tvSubmit, progress, v));
 
-        // Every dismissal, including the one on the success path, runs cancelRequest.
-        dialog.setDismissListener(this::cancelRequest);
+        // Every dismissal, including the one on the success path, runs onSheetDismissed, which
+        // keeps unsent input as a draft and then runs cancelRequest.
+        dialog.setDismissListener(this::onSheetDismissed);
         // Applied before show. SheetHeights keeps adjusting the height on later layouts.
         SheetHeights.applyHeight(sheet, 0.62f);
         dialog.show();
@@ -169,6 +220,56 @@
         return cancelled || activity.isFinishing() || activity.isDestroyed();
     }
 
+    private void onSheetDismissed() {
+        saveDraft();
+        cancelRequest();
+    }
+
+    @NonNull
+    private String draftKey() {
+        return mediaType + ":" + mediaId;
+    }
+
+    private void restoreDraft(@NonNull RadioGroup[] ratings,
+            @NonNull TextInputEditText etComment) {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < ratings.length && i < draft.checkedIds.length; i++) {
+            int id = draft.checkedIds[i];
+            // Skips ids that do not name a radio button of this group.
+            if (id != View.NO_ID && ratings[i].findViewById(id) instanceof RadioButton) {
+                ratings[i].check(id);
+            }
+        }
+        if (!draft.comment.isEmpty()) {
+            etComment.setText(draft.comment);
+            etComment.setSelection(draft.comment.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || ratingGroups == null || commentField == null) {
+            return;
+        }
+        int[] checkedIds = new int[ratingGroups.length];
+        boolean anyChecked = false;
+        for (int i = 0; i < ratingGroups.length; i++) {
+            checkedIds[i] = ratingGroups[i].getCheckedRadioButtonId();
+            anyChecked |= checkedIds[i] != View.NO_ID;
+        }
+        // The comment is kept as typed. Trimming still happens only when it is sent.
+        String comment = commentField.getText() == null
+                ? "" : commentField.getText().toString();
+        // An untouched sheet leaves no draft, and clears one that the user emptied.
+        if (!anyChecked && comment.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), new Draft(checkedIds, comment));
+    }
+
     private void cancelRequest() {
         cancelled = true;
         if (pendingCall != null) {
@@ -195,10 +296,15 @@
                         new ApiCallback<okhttp3.ResponseBody>() {
                     @Override
                     public void onSuccess(okhttp3.ResponseBody body) {
+                        // The report was accepted, so its draft is dropped even when the sheet is
+                        // already gone.
+                        DRAFTS.remove(draftKey());
                         // A response that arrives after dismissal or activity teardown is ignored.
                         if (isClosed()) {
                             return;
                         }
+                        // Keeps the dismissal below from saving the input that was just sent.
+                        submitted = true;
                         dialog.dismiss();
                         listener.onDismiss();
                     }
